This WeChat sign-in screen can trap the user. It swallows the back key unconditionally, and nothing on it ever restarts authorization. So when WeChat is not installed, the returned code is empty, or the login request fails or comes back with a non-2000 code, the user sees a toast and then sits on a screen they cannot leave.

Back should stay blocked only while a sign-in attempt is actually under way. Once an attempt has ended in failure, pressing back should close the screen so the user can go elsewhere.

Today the screen starts WeChat authorization in initView if WeChat is available. Otherwise it shows a "请先安装微信" toast. In onKeyDown, KEYCODE_BACK simply returns true, so the back press is consumed whatever has happened so far. The existing comment in initView already admits the consequence: when WeChat is missing, only a toast is shown and nothing else on the screen starts authorization again. The same dead end follows every other failure. An empty code in loginWechat only toasts "授权失败" and returns. getWechatLoginFail only toasts the message. A non-2000 result in getWechatLoginSuccess only toasts desc. In each case the screen stays, back does nothing, and the user has no way out short of leaving the app.

The cause is that the screen keeps no notion of whether a sign-in attempt is still alive. Blocking back makes sense while WeChat is open or while the presenter's login request is in flight. Finishing halfway there would drop the code or the result on the floor. Once the attempt has definitely failed, though, there is nothing left to wait for.

So I want one piece of state: a boolean that is true while authorization has been started or a login request is outstanding, and false once an attempt has ended in failure. I'll call it signInPending. The back key then consults it. While it is true, back is still consumed exactly as today. While it is false, back calls finish() and is still reported as handled.

The places that set it follow directly from the existing flow. In initView the flag becomes true right before WXEntryActivity.loginWeixin is called, and false in the branch where WeChat is missing. In loginWechat, a non-empty code sets it to true just before mvpPresenter.loginWechat is called. That keeps it right if a later code arrives after an earlier failure. The failure points all clear it: the empty-code return, getWechatLoginFail, and the non-2000 branch of getWechatLoginSuccess.

Those failure points all toast a message today, so I'll add a small private helper that clears the flag and then toasts. That keeps "the attempt is over" and "tell the user why" together, so a future failure path is less likely to toast and forget the flag. The WeChat-missing branch uses Toast.makeText directly rather than ToastUtil. I'll leave that call exactly as it is and just set the flag beside it, so the text and how it is shown do not change.

I considered re-launching authorization automatically, for example when the screen comes back to the foreground after the user installs WeChat. The trouble is the cancel path. If cancelling in WeChat makes the entry activity post an empty-code event, which seems likely but still has to be checked, an automatic retry on return could bounce the user straight back into WeChat every time they cancel. Letting them leave is the smaller and safer step, and it fixes the actual trap. A retry button is not an option without knowing the layout's views, and the header promises a screen with no buttons anyway.

The success path does not change. On 2000 the token and profile are stored, UpdatePushEvent is posted and finish() runs, so the flag's value no longer matters there. getOneLoginSuccess and getDataSuccess belong to other request types and do not touch the WeChat attempt, so I leave them alone. Their toasts are not sign-in failures of this screen. Event priority and cancellation stay as they are. An empty code still returns without cancelling delivery, so lower-priority subscribers still see it. A valid code is still handed to the presenter and then cancelled.

One edge case remains. If the user backs out of WeChat and no WeChatCodeEvent is posted at all, the flag stays true and back remains blocked, the same as today. Whether a cancel produces an empty-code event is something I expect but cannot rely on here. I won't guess at a timeout. The change is strictly an improvement: no case that closes the screen today stops closing it, and the cases that become escapable are exactly the known failures.

Here are two concrete runs. First, WeChat not installed. Today initView toasts "请先安装微信", and pressing back returns true and nothing happens. With the change, the same toast appears and signInPending is false, so pressing back calls finish() and the screen closes. Second, WeChat is installed and the server answers with errorCode 4001 and desc "登录失败". Today desc is toasted and back stays dead. With the change, the helper clears the flag and toasts the same desc, and the next back press finishes the screen. Pressing back while WeChat is open, before any event arrives, behaves as before: the key is consumed and the screen stays.

Keys other than back keep returning false without calling super, as now. The onKeyDown comment has to say that back is consumed only while sign-in is pending. The initView comment needs the same clarification for the missing-WeChat case. The comment in getWechatLoginSuccess saying the screen stays on a non-2000 code is still true, but it should mention that back can now close it.

For tests, the activity is already started directly in the account tests, which suits checking this. One test should start the screen with WeChat reported as unavailable and assert that a back key event finishes the activity. Another should post a WeChatCodeEvent with an empty code and assert that back then finishes. Another should deliver getWechatLoginFail and check the same. The important negative case is that right after a valid code has been handed to the presenter, back is still consumed and the activity is not finishing. A successful 2000 result should still finish the activity on its own.

Nothing here touches stored preferences, the presenter's request, or the event types. Callers that start the activity get the same behaviour up to the point where an attempt fails. After that, the only difference they can observe is that back closes the screen.

@@ -42,6 +42,12 @@
      */
     private LoginPresent mvpPresenter;
 
+    /**
+     * True while WeChat authorization has been started or a login request is on its way. The back
+     * key is only blocked in that state; once an attempt has failed, back closes the screen.
+     */
+    private boolean signInPending;
+
 
     @Override
     protected boolean isShowToolBar() {
@@ -68,11 +74,13 @@
         mvpPresenter = new LoginPresent(this);
         // Set whether or not WeChat turns out to be installed.
         MainActivity.isWechatLogin = true;
-        // When WeChat is missing, only a toast is shown. Nothing else on this screen starts
-        // authorization again.
+        // When WeChat is missing, only a toast is shown and the back key then closes the screen.
+        // Nothing else on this screen starts authorization again.
         if (FishKingApp.isWeixinAvilible(this)) {
+            signInPending = true;
             WXEntryActivity.loginWeixin(this, FishKingApp.mWxApi);
         } else {
+            signInPending = false;
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
 
@@ -116,7 +124,7 @@
     public void getWechatLoginSuccess(LoginModel userInfo, String desc, int errorCode) {
         Log.e("LoginModel", "LoginModel");
         // Example: with errorCode 2000, the token and profile are stored and the screen closes.
-        // With any other code, desc is toasted and the screen stays.
+        // With any other code, desc is toasted and the screen stays, but back now closes it.
         if (errorCode == 2000) {
             SharedPreferencesManager.putSignIn(true);
             SharedPreferencesManager.putToken(userInfo.getToken());
@@ -144,7 +152,7 @@
            EventBus.getDefault().post(new UpdatePushEvent("0"));
             finish();
         } else {
-            ToastUtil.showShortToast(desc);
+            endSignInAttempt(desc);
         }
     }
 
@@ -161,6 +169,15 @@
 
     @Override
     public void getWechatLoginFail(String message) {
+        endSignInAttempt(message);
+    }
+
+    /**
+     * Marks the current WeChat sign-in attempt as failed, so the back key can close the screen,
+     * and shows why.
+     */
+    private void endSignInAttempt(String message) {
+        signInPending = false;
         ToastUtil.showShortToast(message);
     }
 
@@ -181,11 +198,12 @@
     @Subscribe(priority = 2,threadMode = ThreadMode.POSTING)
     public void loginWechat(WeChatCodeEvent weChatCodeEvent) {
         // An empty code toasts and returns without cancelling, so lower-priority subscribers still
-        // get the event.
+        // get the event. The attempt counts as failed, so back closes the screen afterwards.
         if (EmptyUtil.isEmpty(weChatCodeEvent.getCode())) {
-            ToastUtil.showShortToast("授权失败");
+            endSignInAttempt("授权失败");
             return;
         }
+        signInPending = true;
         mvpPresenter.loginWechat(weChatCodeEvent.getCode(), DeviceUuidFactory.id(this), weChatCodeEvent.getOpen_id());
         // Stops a default-priority subscriber from also sending this code.
         EventBus.getDefault().cancelEventDelivery(weChatCodeEvent);
@@ -203,8 +221,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed. Every other key returns false without calling super.
+        // While sign-in is pending the back key is consumed; after a failed attempt it closes the
+        // screen. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键
+            if (!signInPending) {
+                finish();
+            }
             return true;
         }
         return false;
